When the theme has ordinal 2, the text layout sets no column or row spacing of its own. It keeps the previous theme's values, or at first start a negative row spacing, so the same screen differs with history. That theme should always get the spacing of ordinal 6, whose column fractions it shares. Every theme should have to state its spacing, so this gap cannot return unnoticed.

Placing the four text slots is also spelled out four times, with index branches that do the same thing either way. Simplify that; slot positions, paints and other themes' spacing must stay as they are.

The layout method does two jobs. It switches on the theme ordinal to choose row candidates, column candidates and a spacing pair, and then it hands rows and columns to the visible, animated, ready and paused slots in that order. The first job is incomplete for one theme, and the second is much longer than what it does.

The incomplete theme is ordinal 2. Its branch assigns `rowPositions` and `columnPositions` and then breaks, while ordinals 1, 3, 6, 7, 9, 12 and the default all write `columnSpacing` and `rowSpacing` as well. Both are instance fields, so under ordinal 2 they hold whatever an earlier run or the constructor put there. The comment above the branch says as much, which describes the gap without making it reasonable.

With width 400 and halfHeight 200 the effect is easy to see. If the object is built while ordinal 2 is active, `columnSpacing` is the constructor's 200 - 68 = 132, and `rowSpacing` is 400 - 52 * 10 = -120. If ordinal 1 ran just before, the pair is 122 and 331.2. If the default theme ran before, it is 132 and 341.04. So one canvas and one theme give three different answers, and one of them is negative.

Ordinal 2 therefore needs a pair of its own. I take the one from ordinal 6, 0.26 and 0.808 of the width, because the two themes use the same column fractions, and spacing goes with the columns it sits beside. The 0.305 and 0.828 pair belongs to ordinals 1, 3, 9 and 12, and the default pair is derived from `narrowWidth` and the half-height, so neither is as close a relative. At width 400 the new result is 104 and 323.2, whichever theme ran earlier.

Adding two assignments to that branch would cure today's case but leave the trap in place. The next theme someone adds could forget its spacing in the same way, and the fields would again hide it. I want the omission to be impossible to miss. Two local variables, declared without a value before the switch and copied to the fields after it, do that: Java's definite assignment rule rejects the method if any path through the switch leaves one unset.

An alternative is to reset both fields to some neutral value at the top of the method. That removes the dependence on history, but a forgotten theme would then quietly run with zero or a default pair, and nobody would be told. Another is to give the locals an initial value, which defeats the compiler check in the same way. Leaving them unset is the whole point, so I put a comment there to stop a later reader from tidying it up.

Once every run writes both spacing fields, the constructor's starting values serve no purpose. The constructor calls `computeLayout` directly after setting them, so the first run replaces both before construction continues. I drop the two seeds, and with them the odd negative number. `baseOffset` is a public final field that other code may read, so it stays with the same value; only its comment changes, since it no longer seeds anything.

In the slot section, each of the four slots has its own copy of the same steps: fetch the column array, check it for null, read an entry, do the same for the rows, then set a paint. The animated, ready and paused copies also branch on whether `activeIndex` is 0, and the two arms are identical: same paint getter, same target field. The index influences the position only. A reader has to compare the arms to learn that, and anyone changing one slot has to remember the others.

I fetch both arrays and the painter once, after the switch, and let each slot read `columns[activeIndex]` and `rows[activeIndex]`. The counter starts at 0 just before the first slot, so the visible slot needs no special else arm to set it. Each of the first three slots increments it when enabled. The paused slot is last and does not need to. With all four flags on, the indices are still 0, 1, 2 and 3.

I keep the two null checks, once each, with the same `j_2.m` calls and the same "colsRight" and "rows" texts. They now run even when no slot is enabled, but every switch branch assigns both arrays, so they pass in either case. I could turn the arrays into unset locals too and let the compiler guard them, but these assignments are already complete in every branch, and rewriting them would add churn without mending anything.

The painter calls need some care. `getRightSecondaryRowAmbientDimmedPaint()` is called for each enabled slot and its result is thrown away. That looks pointless, but the getter may prepare something inside the painter, and that still has to be checked before anyone removes it. So I keep one call per enabled slot. I also keep a separate `getRightSecondaryRowAmbientPaint()` call for each, because sharing one result could make slots share an object that they probably do not share today. Only the visible slot switches `activeList` to `ambientTicks`, and that remains so.

Take a slot example: the default theme, width 400, halfHeight 200, `isVisible` off and `isAnimated` on. Today `activeIndex` is 0, so `thirdColumnX` becomes 368 and `thirdRowY` becomes 181, and `tickBlackPaint` comes from the ambient getter. Afterwards the counter is still 0 at that slot, and the same two entries and the same getter are used. One ordering does shift: the paused slot sets its paint before its coordinates today, and now sets coordinates first like its neighbours. The getter takes no arguments and probably does not read them, so I accept that for uniformity.

A slot whose flag is off still keeps the coordinates it had. I leave that alone deliberately. `OverlaySceneElement` draws the current time text at `firstColumnX` and `firstRowY`, and clearing those when the flag goes off could move text that is still being drawn. That is a separate decision from spacing, and nothing here requires it. What does need checking is who reads the spacing pair under ordinal 2, since those readers will see new numbers.

A test should pin the independence from history first: build with ordinal 2 and expect 104 and 323.2 at width 400, then go through ordinal 1 and the default and back to 2, and expect the same pair each time. It should also fix the spacing of the other branches, including both settings of `isEnabled` under ordinal 7, which share 170 and 356. Finally, it should run all sixteen flag combinations and check that enabled slots receive consecutive indices from 0, and that each paint field is written only when its slot is on.

@@ -3,7 +3,8 @@
  * paints on a WatchFacePainter. The constructor derives many candidate coordinates once, each a
  * fixed fraction of the canvas width, height or half-height. It then runs computeLayout so the
  * position fields are filled, and registers the instance with a ListenerRegistry. computeLayout
- * picks one set of four row and five column candidates by theme ordinal and sets the spacing pair.
+ * picks one set of four row and five column candidates and one spacing pair by theme ordinal, so
+ * no theme runs on the spacing of an earlier one.
  * It then walks the visible, animated, ready and paused flags in that order, giving each enabled
  * slot the next unused index. Every callback except getLabel reruns computeLayout, so the outputs
  * follow the ModelState as read at that moment.
@@ -195,14 +196,13 @@
     public final float dotOffsetD;
 
     /**
-     * Unlike most layout values these are not final. Several theme branches overwrite them, but
-     * theme ordinal 2 leaves them alone, so it keeps whatever the previous layout or the
-     * constructor set.
+     * Unlike most layout values these are not final. Every computeLayout call rewrites both with
+     * the pair of the current theme, so they never depend on which theme ran before.
      */
     public float columnSpacing;
     public float rowSpacing;
     /**
-     * Used only to seed the constructor's rowSpacing: 0.13 of width, so 52 for width 400.
+     * 0.13 of width, so 52 for width 400. The layout itself does not read it.
      */
     public final float baseOffset;
 
@@ -318,13 +318,7 @@
         this.dotOffsetB = layoutConfig.halfHeight + layoutConfig.halfHeight * 0.34f;
         this.dotOffsetC = layoutConfig.halfHeight + layoutConfig.halfHeight * 0.53f;
         this.dotOffsetD = layoutConfig.halfHeight + layoutConfig.halfHeight * 0.71f;
-        // Starting spacing, used until a theme branch replaces it: 0.66 of half-height, so 132 for
-        // halfHeight 200.
-        this.columnSpacing = layoutConfig.halfHeight - layoutConfig.halfHeight * 0.34f;
-        // Because baseOffset is 0.13 of width, this is width minus 1.3 of width, that is -0.3 of
-        // width. For width 400 that gives -120, a value that stays in place until a branch other
-        // than theme ordinal 2 runs.
-        this.rowSpacing = layoutConfig.width - this.baseOffset * 10.0f;
+        // Fills the spacing pair as well as the positions, so neither needs a starting value here.
         computeLayout();
         ListenerRegistry eventBus = this.publisher;
         // Registers this object with six registry channels: pressure, rain, temperature, tick,
@@ -390,9 +384,10 @@
     // Picks the row and column positions for the current theme, then hands them
     // out in order to the text slots that are switched on.
     public final void computeLayout() {
-        // Counts the slots that have already taken a position. Each enabled flag consumes the next
-        // index, so the enabled slots pack into the leading row and column entries.
-        int activeIndex;
+        // Left without a value on purpose: a branch below that forgets to choose its spacing then
+        // fails to compile, instead of silently keeping the spacing of the previous theme.
+        float themeColumnSpacing;
+        float themeRowSpacing;
         // Branches on the enum's ordinal, so reordering the enum constants silently changes which
         // candidate set each theme gets.
         switch (this.state.themeState.ordinal()) {
@@ -402,32 +397,34 @@
                 float[] fArr2 = {this.hintWidth, this.hintWidthB, this.hintWidthC, this.hintWidthD, this.hintWidthE};
                 this.columnPositions = fArr2;
                 // Theme ordinals 1, 3, 9 and 12 share this spacing: 122 and 331.2 for width 400.
-                this.columnSpacing = this.layoutConfig.width * 0.305f;
-                this.rowSpacing = this.layoutConfig.width * 0.828f;
-                break;
-            // This branch sets no spacing, so columnSpacing and rowSpacing carry over from the
-            // constructor or from the last branch that set them.
+                themeColumnSpacing = this.layoutConfig.width * 0.305f;
+                themeRowSpacing = this.layoutConfig.width * 0.828f;
+                break;
             case 2:
                 float[] fArr3 = {this.rowHeight, this.rowHeightB, this.rowHeightC, this.rowHeightD};
                 this.rowPositions = fArr3;
                 float[] fArr22 = {this.colWidth, this.colWidthB, this.colWidthC, this.colWidthD, this.colWidthE};
                 this.columnPositions = fArr22;
+                // The columns hold the same fractions as those of theme ordinal 6, so this theme
+                // takes the same spacing: 104 and 323.2 for width 400.
+                themeColumnSpacing = this.layoutConfig.width * 0.26f;
+                themeRowSpacing = this.layoutConfig.width * 0.808f;
                 break;
             case 3:
                 float[] fArr4 = {this.iconMarginX, this.iconMarginY, this.iconMarginYB, this.iconMarginYC};
                 this.rowPositions = fArr4;
                 float[] fArr5 = {this.iconWidth, this.iconWidthB, this.iconWidthC, this.iconWidthD, this.iconWidthE};
                 this.columnPositions = fArr5;
-                this.columnSpacing = this.layoutConfig.width * 0.305f;
-                this.rowSpacing = this.layoutConfig.width * 0.828f;
+                themeColumnSpacing = this.layoutConfig.width * 0.305f;
+                themeRowSpacing = this.layoutConfig.width * 0.828f;
                 break;
             case 6:
                 float[] fArr10 = {this.lineHeight, this.lineHeightB, this.lineHeightC, this.lineHeightD};
                 this.rowPositions = fArr10;
                 float[] fArr222 = {this.mediumWidth, this.mediumWidthB, this.mediumWidthC, this.mediumWidthD, this.mediumWidthE};
                 this.columnPositions = fArr222;
-                this.columnSpacing = this.layoutConfig.width * 0.26f;
-                this.rowSpacing = this.layoutConfig.width * 0.808f;
+                themeColumnSpacing = this.layoutConfig.width * 0.26f;
+                themeRowSpacing = this.layoutConfig.width * 0.808f;
                 break;
             case 7:
                 // The only branch that reads isEnabled, choosing between the label* and tail*
@@ -444,24 +441,24 @@
                     this.columnPositions = fArr222222;
                 }
                 // Both ordinal 7 variants share this spacing: 170 and 356 for width 400.
-                this.columnSpacing = this.layoutConfig.width * 0.425f;
-                this.rowSpacing = this.layoutConfig.width * 0.89f;
+                themeColumnSpacing = this.layoutConfig.width * 0.425f;
+                themeRowSpacing = this.layoutConfig.width * 0.89f;
                 break;
             case 9:
                 float[] fArr6 = {this.valueWidth, this.valueHeight, this.valueHeightB, this.valueHeightC};
                 this.rowPositions = fArr6;
                 float[] fArr7 = {this.fieldWidth, this.fieldWidthB, this.fieldWidthC, this.fieldInset, this.fieldInsetB};
                 this.columnPositions = fArr7;
-                this.columnSpacing = this.layoutConfig.width * 0.305f;
-                this.rowSpacing = this.layoutConfig.width * 0.828f;
+                themeColumnSpacing = this.layoutConfig.width * 0.305f;
+                themeRowSpacing = this.layoutConfig.width * 0.828f;
                 break;
             case 12:
                 float[] fArr30 = {this.dotOffset, this.dotOffsetB, this.dotOffsetC, this.dotOffsetD};
                 this.rowPositions = fArr30;
                 float[] fArr31 = {this.dotWidth, this.dotWidthB, this.dotWidthC, this.dotWidthD, this.dotWidthE};
                 this.columnPositions = fArr31;
-                this.columnSpacing = this.layoutConfig.width * 0.305f;
-                this.rowSpacing = this.layoutConfig.width * 0.828f;
+                themeColumnSpacing = this.layoutConfig.width * 0.305f;
+                themeRowSpacing = this.layoutConfig.width * 0.828f;
                 break;
             // Any ordinal not listed above, including 0, 4, 5, 8, 10 and 11, lands here.
             default:
@@ -471,133 +468,66 @@
                 this.columnPositions = fArr9;
                 // Here spacing derives from a candidate instead of directly from width. Width 400
                 // gives 348 * 0.98 = 341.04, and halfHeight 200 gives columnSpacing 132.
-                this.rowSpacing = this.narrowWidth * 0.98f;
-                this.columnSpacing = this.layoutConfig.halfHeight - this.layoutConfig.halfHeight * 0.34f;
-                break;
-        }
-        // The visible slot is checked first, so when it is on it always takes index 0.
+                themeRowSpacing = this.narrowWidth * 0.98f;
+                themeColumnSpacing = this.layoutConfig.halfHeight - this.layoutConfig.halfHeight * 0.34f;
+                break;
+        }
+        this.columnSpacing = themeColumnSpacing;
+        this.rowSpacing = themeRowSpacing;
+        // Every switch branch assigns both arrays, so these null checks pass; they only matter if
+        // a branch stops assigning one.
+        float[] columns = this.columnPositions;
+        if (columns == null) {
+            j_2.m("colsRight");
+            throw null;
+        }
+        float[] rows = this.rowPositions;
+        if (rows == null) {
+            j_2.m("rows");
+            throw null;
+        }
+        // Each enabled slot below takes its paint from getRightSecondaryRowAmbientPaint(),
+        // whatever its index. The dimmed-paint getter is called too, but its result is not stored.
+        WatchFacePainter painter = this.pageModel;
+        // Counts the slots that have already taken a position. Each enabled flag consumes the next
+        // index, so the enabled slots pack into the leading row and column entries.
+        int activeIndex = 0;
+        // The visible slot is checked first, so when it is on it always takes index 0. It is also
+        // the only one that switches the painter to its ambient tick list.
         if (this.state.isVisible) {
-            float[] fArr14 = this.columnPositions;
-            // Every switch branch assigns both arrays, so after the switch these null checks pass;
-            // they only matter if a branch stops assigning one.
-            if (fArr14 == null) {
-                j_2.m("colsRight");
-                throw null;
-            }
-            this.firstColumnX = fArr14[0];
-            float[] fArr15 = this.rowPositions;
-            if (fArr15 == null) {
-                j_2.m("rows");
-                throw null;
-            }
-            this.firstRowY = fArr15[0];
-            WatchFacePainter pageModel = this.pageModel;
-            // Switches the painter to its ambient tick list and takes the tick paint from
-            // getRightSecondaryRowAmbientPaint(). The dimmed-paint getter is called, but its
-            // result is not stored.
-            pageModel.activeList = pageModel.ambientTicks;
-            WatchFacePainter pageModel2 = this.pageModel;
-            pageModel2.tickWhitePaint = pageModel2.getRightSecondaryRowAmbientPaint();
-            WatchFacePainter pageModel3 = this.pageModel;
-            pageModel3.getRightSecondaryRowAmbientDimmedPaint();
-            // Moves the next free index to 1, so the next enabled slot takes the second row and
-            // column.
-            activeIndex = 0 + 1;
-        } else {
-            activeIndex = 0;
+            this.firstColumnX = columns[activeIndex];
+            this.firstRowY = rows[activeIndex];
+            painter.activeList = painter.ambientTicks;
+            painter.tickWhitePaint = painter.getRightSecondaryRowAmbientPaint();
+            painter.getRightSecondaryRowAmbientDimmedPaint();
+            activeIndex++;
         }
         // The animated slot takes the next free index, which is 0 or 1 depending on whether the
-        // visible slot came first.
+        // visible slot came first. At index 0, the default theme with width 400 and halfHeight 200
+        // gives thirdColumnX 368 and thirdRowY 181.
         if (this.state.isAnimated) {
-            float[] fArr16 = this.columnPositions;
-            if (fArr16 == null) {
-                j_2.m("colsRight");
-                throw null;
-            }
-            // For example, if isVisible is false and isAnimated is true, activeIndex is 0. With
-            // the default theme and width 400 this gives thirdColumnX 368 and thirdRowY 181.
-            this.thirdColumnX = fArr16[activeIndex];
-            float[] fArr17 = this.rowPositions;
-            if (fArr17 == null) {
-                j_2.m("rows");
-                throw null;
-            }
-            this.thirdRowY = fArr17[activeIndex];
-            // Both branches assign tickBlackPaint from the same getter, so the index does not
-            // change which paint is chosen.
-            if (activeIndex == 0) {
-                WatchFacePainter pageModel4 = this.pageModel;
-                pageModel4.tickBlackPaint = pageModel4.getRightSecondaryRowAmbientPaint();
-                WatchFacePainter pageModel5 = this.pageModel;
-                pageModel5.getRightSecondaryRowAmbientDimmedPaint();
-            } else {
-                WatchFacePainter pageModel6 = this.pageModel;
-                pageModel6.tickBlackPaint = pageModel6.getRightSecondaryRowAmbientPaint();
-                WatchFacePainter pageModel7 = this.pageModel;
-                pageModel7.getRightSecondaryRowAmbientDimmedPaint();
-            }
+            this.thirdColumnX = columns[activeIndex];
+            this.thirdRowY = rows[activeIndex];
+            painter.tickBlackPaint = painter.getRightSecondaryRowAmbientPaint();
+            painter.getRightSecondaryRowAmbientDimmedPaint();
             activeIndex++;
         }
         // The ready slot fills the second* fields even though it is assigned after the third*
-        // ones. With all three earlier flags on, it receives index 2.
+        // ones. With both earlier flags on, it receives index 2.
         if (this.state.isReady) {
-            float[] fArr18 = this.columnPositions;
-            if (fArr18 == null) {
-                j_2.m("colsRight");
-                throw null;
-            }
-            this.secondColumnX = fArr18[activeIndex];
-            float[] fArr19 = this.rowPositions;
-            if (fArr19 == null) {
-                j_2.m("rows");
-                throw null;
-            }
-            this.secondRowY = fArr19[activeIndex];
-            if (activeIndex == 0) {
-                WatchFacePainter pageModel8 = this.pageModel;
-                // labelWhitePaint is only written when the ready slot is on; otherwise it keeps
-                // its earlier value.
-                pageModel8.labelWhitePaint = pageModel8.getRightSecondaryRowAmbientPaint();
-                WatchFacePainter pageModel9 = this.pageModel;
-                pageModel9.getRightSecondaryRowAmbientDimmedPaint();
-            } else {
-                WatchFacePainter pageModel10 = this.pageModel;
-                pageModel10.labelWhitePaint = pageModel10.getRightSecondaryRowAmbientPaint();
-                WatchFacePainter pageModel11 = this.pageModel;
-                pageModel11.getRightSecondaryRowAmbientDimmedPaint();
-            }
+            this.secondColumnX = columns[activeIndex];
+            this.secondRowY = rows[activeIndex];
+            painter.labelWhitePaint = painter.getRightSecondaryRowAmbientPaint();
+            painter.getRightSecondaryRowAmbientDimmedPaint();
             activeIndex++;
         }
-        // The paused slot comes last, so its index is never incremented. With all four flags on it
-        // takes index 3, the last row entry.
+        // The paused slot comes last, so it does not advance the index. With all four flags on it
+        // takes index 3, the last row entry; the fifth column entry is never used as a position.
         if (this.state.isPaused) {
-            if (activeIndex == 0) {
-                WatchFacePainter pageModel12 = this.pageModel;
-                // As with the other slots, both branches pick the same paint, and activeIndex only
-                // affects the position chosen below.
-                pageModel12.labelBlackPaint = pageModel12.getRightSecondaryRowAmbientPaint();
-                WatchFacePainter pageModel13 = this.pageModel;
-                pageModel13.getRightSecondaryRowAmbientDimmedPaint();
-            } else {
-                WatchFacePainter pageModel14 = this.pageModel;
-                pageModel14.labelBlackPaint = pageModel14.getRightSecondaryRowAmbientPaint();
-                WatchFacePainter pageModel15 = this.pageModel;
-                pageModel15.getRightSecondaryRowAmbientDimmedPaint();
-            }
-            float[] fArr20 = this.columnPositions;
-            if (fArr20 == null) {
-                j_2.m("colsRight");
-                throw null;
-            }
-            // The fourth column is one of five candidates but never goes past index 3, so the
-            // fifth column entry is never used as a position.
-            this.fourthColumnX = fArr20[activeIndex];
-            float[] fArr21 = this.rowPositions;
-            if (fArr21 == null) {
-                j_2.m("rows");
-                throw null;
-            }
-            this.fourthRowY = fArr21[activeIndex];
+            this.fourthColumnX = columns[activeIndex];
+            this.fourthRowY = rows[activeIndex];
+            painter.labelBlackPaint = painter.getRightSecondaryRowAmbientPaint();
+            painter.getRightSecondaryRowAmbientDimmedPaint();
         }
     }
 
